Sharing through the social manager gives the caller no way to learn how it went. The share entry point hands the share manager a listener whose success and error methods are empty, so the share dialogs cannot tell the user that a share failed or confirm that it worked. Callers should be able to get the outcome of a share, either with each call or through one listener set up once that serves the existing one-argument calls. Where no listener is given, sharing should stay silent as it is now, and the current calls must compile unchanged.

Today `share(SocialShareBuilder builder)` passes the builder to `SocialShareManager.getInstance().share` together with an anonymous `OnShareListener`. Both `onShareSuccess` and `onShareError(String error)` have empty bodies. Its own comment admits that the caller is told neither success nor error. The other dispatching entry points in this class take a callback from the caller: `login` takes an `OnLoginListener` and `pay` takes a `PayCallback`. Only sharing throws its result away, and nothing a caller holds can recover it, because the listener lives only inside that method.

The share dialogs in the app call `share` with a builder and nothing else. They cannot show a failure toast or close themselves only after a successful share. I want to fix the gap here, in the entry point they all use, rather than have each caller reach past this class into `SocialShareManager`.

I plan two ways in. The first is a second `share` method that also takes an `OnShareListener`, for callers that want the outcome of that one call. The second is a listener stored on the manager and set through a new `setShareListener`, which the existing one-argument `share(builder)` reports to. That second path lets the dialogs that already call `share(builder)` receive results without touching each call site. It also keeps those calls compiling exactly as they are. The one-argument method becomes a thin call to the two-argument one, passing whatever `mShareListener` holds at that moment.

I considered changing the signature of `share(builder)` itself to require a listener. That would break every current caller, and the requirement is that their lines keep compiling and behave as before. I also considered making `share` return a result. Sharing almost certainly finishes later, in another app's activity, so there is nothing to return at call time. The listener pattern already used by `SocialShareManager.share` is the natural shape.

I should not hand the caller's listener straight through to `SocialShareManager`. A caller may pass null, and when no listener is registered, `mShareListener` is null too. `SocialShareManager` probably calls its listener without checking it, since the only listener it has ever been given here is non-null. So the new two-argument method keeps wrapping the call in its own anonymous `OnShareListener`, as the present code does. That wrapper forwards `onShareSuccess()` and `onShareError(error)` to the given listener only when the listener is not null. `SocialShareManager` therefore always receives a non-null listener, exactly as today. The error string is forwarded untouched, so whatever text the share manager produces reaches the caller character for character.

Here is a concrete case. Suppose a dialog calls `share(builder)` with nothing registered, and the share ends in an error with some message e. Under the present lines the empty `onShareError` runs and nothing else happens. Under the new lines `share(builder)` calls `share(builder, null)`, the wrapper's `onShareError(e)` runs, the null check fails, and again nothing else happens. That is the same silence as before. Now suppose the app has called `setShareListener(L)` first. The same one-argument call passes L, and the wrapper calls `L.onShareError(e)`. If the share succeeds instead, `L.onShareSuccess()` runs once.

When a caller uses the two-argument form, only the listener passed with that call is told. The registered one is skipped. The alternative is to report to both, but that would notify twice when a screen registers itself and also passes itself. It would also make the per-call listener unable to override the general one. I state this rule in the Javadoc of both methods so nobody has to guess.

The one-argument method reads `mShareListener` at the moment of the call. The wrapper then captures that value in a final parameter. So a later call to `setShareListener`, including one with null, does not redirect a share that is already running; that share reports to the listener it started with. I think this is the least surprising behaviour, and I say so on the setter. Passing null to the setter stops reporting for later shares. Callers that register an activity or dialog as the listener should clear it when that screen goes away. The manager is a process-wide singleton and would otherwise keep the screen reachable. That is a note for callers, not something this class can enforce.

The parameter is declared `final` because the anonymous class reads it. That keeps the code valid under older Java language levels that Android modules sometimes still use. The new field `mShareListener` sits next to `mPlatform` and carries a short comment in the same style. It says that null means outcomes of builder-only shares are dropped. The listener is called on whatever thread `SocialShareManager` uses for its callbacks, most likely the main thread after the share activity returns. I add no thread switching.

Several comments become false or incomplete and need mending. The comment inside the old `share` body, which says the caller is told neither success nor error, goes away along with the empty listener. The class header describes login, pay and `handleLogin` but says nothing about how sharing reports. It gains a few sentences saying that a share reports to the per-call listener, or to the registered listener for builder-only calls, and that the outcome is dropped when neither exists. The Javadoc on `share(builder)` gets a paragraph naming where its outcome goes. Nothing in `init`, `login`, `handleLogin`, `getPlatform` or `pay` changes, and `mPlatform` is untouched by sharing, just as before.

A test should pin down four things. First, with no registered listener, `share(builder)` still passes a non-null listener to the share manager and does nothing visible on success or error. Second, after `setShareListener(L)`, a builder-only share forwards success to L and forwards error with the same string. Third, `share(builder, M)` with L registered notifies M and never L. Fourth, calling `setShareListener(null)` while a share is in flight still delivers that share's outcome to the listener it started with. Because `SocialShareManager` is a singleton, the test probably needs a way to capture the listener it receives. It can then invoke that listener directly to simulate the outcome.

@@ -4,6 +4,9 @@
  * login and pay first record the chosen platform in mPlatform and then dispatch on it. handleLogin
  * later routes a returned result by that recorded platform, so it must follow a login call.
  * Because pay writes the same field, handleLogin follows whichever login or pay call ran last.
+ * share reports its outcome to the listener passed with the call, or, when share is called with
+ * the builder alone, to the listener registered through setShareListener. Without either, the
+ * outcome is dropped.
  */
 package com.cybetix.social;
 
@@ -27,6 +30,12 @@
      */
     private Platform mPlatform;
 
+    /**
+     * Receives the outcome of share calls made with the builder alone. Null means those outcomes
+     * are dropped.
+     */
+    private OnShareListener mShareListener;
+
     private static SocialManager sManager;
 
     /**
@@ -47,6 +56,16 @@
         SocialPayManger.getInstance().init(option);
         SocialShareManager.getInstance().init(option);
         SocialLoginManager.getInstance().init(option);
+    }
+
+    /**
+     * Registers the listener told about the outcome of share(SocialShareBuilder). Pass null to
+     * stop reporting. A share that is already running keeps the listener it started with.
+     *
+     * @param listener 分享回调, may be null
+     */
+    public void setShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -113,21 +132,41 @@
 
     /**
      * 分享
+     * <p>
+     * The outcome goes to the listener registered through setShareListener, or nowhere when none
+     * is registered.
      *
      * @param builder 分享对象
      */
     public void share(SocialShareBuilder builder) {
-        // The outcome goes to this local listener, whose methods are empty, so the caller is told
-        // neither success nor error.
+        share(builder, mShareListener);
+    }
+
+    /**
+     * 分享
+     * <p>
+     * The outcome goes to the given listener only; a listener registered through setShareListener
+     * is not told. A null listener drops the outcome.
+     *
+     * @param builder  分享对象
+     * @param listener 分享回调, may be null
+     */
+    public void share(SocialShareBuilder builder, final OnShareListener listener) {
+        // SocialShareManager always gets a listener of its own, so a null listener here never
+        // reaches it.
         SocialShareManager.getInstance().share(builder, new OnShareListener() {
             @Override
             public void onShareSuccess() {
-
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
             }
 
             @Override
             public void onShareError(String error) {
-
+                if (listener != null) {
+                    listener.onShareError(error);
+                }
             }
         });
     }
